The resume test pauses and continues only once, so it never shows that a download that has already been resumed can be paused again and still pick up where it stopped. A second pause is where a stale offset or a part file reopened from the start would go wrong. A test should pause twice and check that the last ranged request starts from the second kept length and that the song ends whole.

The existing test slows the server, starts the song from the store, pauses it through the row menu and waits for the .tmp part to stop growing. It then continues and waits for the full 264106 bytes. It reads the start of the last `/song/7_3.wav bytes=` request and requires it to be at or past the kept length and below the full size. This covers one pause and one resume. A download that has been resumed once has a different history, though. It was opened with a range, and the code may keep a start offset from that first request. If the second resume asked again from the first kept length, or rewrote the part from zero, the first test would never see it. Its only ranged request comes from the fresh pause.

I am adding a second test rather than stretching the first. The first test's range assertion is about the first resume's request, and it stays exactly as it is. The new test runs the same opening steps. It pauses once, waits for the part to settle and continues. Then it waits until the part is longer than the first kept length, so the continued download has really written, and pauses again. A second settled length, `second`, must be above `first` and below 264106, or the second pause proves nothing. After the last continue, the song must reach 264106 bytes, and the last ranged request must start at or past `second`.

The "wait until the part stops growing" loop is now needed twice in the new test. I am putting it into a small helper, `settled()`, that returns the part's length once two polls 300 ms apart agree. The first poll compares against -1 and so never ends the wait. I leave the original test's inline copy alone. Pointing it at the helper would not change what it checks and would only widen the change. The range parsing stays inline in the new test, in the same shape as the original loop, so both tests read the same way. The last matching entry wins, and that entry belongs to the second resume.

Edge cases. At 64 KB a second, the remainder after the first pause takes a few seconds, so waiting for `part.length() > first` and pausing straight away leaves room before completion. If the part were missing, `length()` gives 0, and the `second > first` check would catch it. The row must again read "Download waiting" after the second pause, which confirms the menu action took.

Take an example. Suppose the first pause keeps 65536 bytes and the second keeps 196608. A correct client then sends `bytes=65536-` and later `bytes=196608-`. The loop takes 196608, and 196608 >= 196608 holds. A client that reused its first offset would send `bytes=65536-` again. Under the old test alone nothing would notice. Under the new test 65536 >= 196608 fails, and the message shows "resumed from 65536".

@@ -61,6 +61,24 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
+    /**
+     * Waits until the part stops growing and returns its length: each poll sleeps 300 ms and
+     * compares the length with the previous poll's, so the first poll never ends the wait.
+     */
+    private long settled() throws Exception {
+        final long[] last = {-1};
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                long before = last[0];
+                Thread.sleep(300);
+                last[0] = part.length();
+                return before == last[0];
+            }
+        });
+        return part.length();
+    }
+
     @Test
     public void aPausedDownloadContinuesFromTheBytesAlreadyThere() throws Exception {
         // 264 KB at 64 KB a second: time to pause it half way.
@@ -116,4 +134,50 @@
         assertTrue("resumed from " + from, from >= kept && from < 264106);
         assertEquals(264106, song.length());
     }
+
+    @Test
+    public void aDownloadPausedTwiceContinuesFromTheSecondPause() throws Exception {
+        online.server().setSpeed(64 * 1024);
+        DownloadTest.downloadFromStore(home());
+        front(OnlineStoreActivity.class).finish();
+        DownloadTest.action(front(CategoryActivity.class), 1);
+        View page = front(DownloadManagerActivity.class).findViewById(R.id.view_pager_content);
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return part.length() > 0;
+            }
+        });
+        menu(page, "1.白晓雨 - 小雨.wav", "Download pause");
+        final long first = settled();
+        menu(page, "1.白晓雨 - 小雨.wav", "Download continue");
+        // Pauses again as soon as the continued download has added to the part.
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return part.length() > first;
+            }
+        });
+        menu(page, "1.白晓雨 - 小雨.wav", "Download pause");
+        shown(page, "Download waiting");
+        long second = settled();
+        assertTrue(second > first && second < 264106);
+
+        menu(page, "1.白晓雨 - 小雨.wav", "Download continue");
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return song.length() == 264106;
+            }
+        }, 20000);
+        // The last ranged request belongs to the second resume and must not go back to the first.
+        long from = -1;
+        for (String request : online.server().getRequests()) {
+            if (request.startsWith("/song/7_3.wav bytes=")) {
+                from = Long.parseLong(request.substring(request.indexOf('=') + 1, request.length() - 1));
+            }
+        }
+        assertTrue("resumed from " + from, from >= second && from < 264106);
+        assertEquals(264106, song.length());
+    }
 }
